Callbacks registered on the drawer through addBottomSheetCallback can only learn that its sheet has changed state. While the sheet is being dragged or is settling they hear nothing of its position, so a screen cannot fade a header or move a button along with the drawer.

Let such a callback also follow the slide, by calling onSlide with a block inside its setup, just as it calls onStateChanged today. The block should get the sheet and its offset, including the negative offsets on the way to hidden. Callbacks that only follow states must keep working unchanged.

The drawer installs a single callback on its BottomSheetBehavior and uses it for two things. In onStateChanged it settles the BottomDrawer view for the expanded and collapsed states, and then passes the new state to every registered callback. In onSlide it only hands a clamped offset to the view. The position of the sheet therefore reaches the drawer's own view and goes no further.

The gap is also in BottomSheetCallback itself, which holds just one block, stateChanged, and so has nowhere to keep interest in the slide. A screen could not reasonably work around this by setting its own callback on the behavior, because setBottomSheetCallback holds only one and a second would replace the drawer's. The drawer already distributes state changes for that reason, so distributing slide offsets belongs in the same place.

I will give BottomSheetCallback a second optional block, set through onSlide in the same way as onStateChanged sets the first. The alternative is a separate registration method for slide listeners, but that would mean a second list and a second removal method. It would also split one concern in two for a caller that wants both the state and the offset. With one object, removing the callback ends both notifications together.

The offset needs one decision. The view gets Math.max(0f, slideOffset), since the present code wants nothing below zero there. For callbacks I will pass the offset as it arrives. BottomSheetBehavior reports 1 for an expanded sheet, 0 for a collapsed one and negative values as the sheet moves toward hidden. If callbacks got the clamped number, a sheet resting at collapsed and one half way out of the screen would look the same, and a fade tied to closing would be impossible. A caller that wants the clamped number can easily clamp it, but nobody can recover what clamping has discarded.

Take an offset of -0.4, reported while the sheet is being dragged away. Today the view gets 0 and the registered callbacks get nothing. Afterwards the view still gets 0, and a callback that set a slide block gets the sheet and -0.4. With an offset of 0.5, the view gets 0.5 both before and after, and the slide block now gets 0.5 as well. A callback that set only onStateChanged has a null slide block, so the safe call skips it and it sees no difference.

Registered callbacks may change the list while they are being called. FoldersDrawerFragment calls removeBottomSheetCallback(this), most likely from inside such a callback. The state path guards against that by iterating over a copy, and the slide path needs the same guard, since a callback may well remove itself once an offset passes some threshold. Rather than repeat the copy and its explanation, I will move both into one small private function used by both paths. It copies the list on every slide event, which should cost little as long as a drawer has only a handful of callbacks. Making the function inline avoids creating an extra lambda object each time.

Order matters slightly too. In the state path the view settles before the callbacks run, and I will keep the same order for the slide: the drawer's view takes its offset first, then the callbacks are told. The comments need to follow. On what the registered callbacks follow, the file header and the class description speak only of states, and the remark about clamping must now say that it applies to the view alone. The description of onSlide should give the meaning of the offsets, because the negative range is easy to overlook.

A test should register a callback with both blocks, drive the behavior's callback with -0.4 and 0.5, and check that those exact values arrive while the view gets 0 and 0.5. It should also check that a callback with only a state block survives a slide event, and that a slide block which removes its own callback causes no ConcurrentModificationException and is not called for the next offset.

@@ -1,9 +1,9 @@
 /*
  * Builds a BottomSheetDialog holding the subclass's layout and, once the dialog shows, hooks one
  * callback on its sheet behavior. That callback keeps the BottomDrawer view in step with the
- * sheet's slide and settled states. It also passes every state change on to the callbacks
- * registered through addBottomSheetCallback. Besides that, the class offers a chosen-item action,
- * closing, and access to the base fragment's state objects.
+ * sheet's slide and settled states. It also passes every state change and every slide offset on
+ * to the callbacks registered through addBottomSheetCallback. Besides that, the class offers a
+ * chosen-item action, closing, and access to the base fragment's state objects.
  */
 package ru.pelraro.ui.bottomdrawer
 
@@ -23,7 +23,7 @@
 
 /**
  * A drawer that slides up from the bottom of the screen over it, its content from [layoutRes];
- * callbacks added to it follow the states of its sheet.
+ * callbacks added to it follow the states and the slide of its sheet.
  */
 abstract class BottomDrawer2 : BaseMailDialogFragment() {
 
@@ -60,20 +60,31 @@
                     if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
                         (view as? BottomDrawer)?.settle()
                     }
-                    // Iterates over a copy, so a callback may add or remove callbacks while it is
-                    // being called.
-                    ArrayList(callbacks).forEach { it.stateChanged?.invoke(bottomSheet, newState) }
+                    forEachCallback { it.stateChanged?.invoke(bottomSheet, newState) }
                 }
 
                 // Offsets below zero, which occur as the sheet slides toward hidden, are clamped
-                // to 0.
+                // to 0 for the view only. The callbacks get the offset as it is, so they can tell
+                // a sheet on its way to hidden from a collapsed one.
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     (view as? BottomDrawer)?.setSlideOffset(Math.max(0f, slideOffset))
+                    forEachCallback { it.slideChanged?.invoke(bottomSheet, slideOffset) }
                 }
             })
         }
     }
 
+    /**
+     * Calls [action] for each registered callback. Iterates over a copy, so a callback may add or
+     * remove callbacks while it is being called.
+     */
+    private inline fun forEachCallback(action: (BottomSheetCallback) -> Unit) {
+        for (callback in ArrayList(callbacks)) {
+            action(callback)
+        }
+    }
+
+    /** Registers a callback set up by [init], which may follow the states, the slide or both. */
     fun addBottomSheetCallback(init: BottomSheetCallback.() -> Unit) {
         callbacks.add(BottomSheetCallback().apply(init))
     }
@@ -105,12 +116,21 @@
 
     fun accessorComponent(): AccessorComponent = stateHost
 
-    /** Follows the states of a drawer's sheet. */
+    /** Follows the states and the slide of a drawer's sheet; either may be left unset. */
     class BottomSheetCallback {
         internal var stateChanged: ((View, Int) -> Unit)? = null
+        internal var slideChanged: ((View, Float) -> Unit)? = null
 
         fun onStateChanged(block: (View, Int) -> Unit) {
             stateChanged = block
         }
+
+        /**
+         * Sets the block that gets the sheet and its offset while the sheet moves. The offset is
+         * 1 when expanded, 0 when collapsed and below 0 on the way to hidden.
+         */
+        fun onSlide(block: (View, Float) -> Unit) {
+            slideChanged = block
+        }
     }
 }
